The event bus only lets handlers subscribe; nothing lets a handler stop receiving events. A component that goes away keeps getting every event of its type for the life of the bus, and the bus keeps a reference to it the whole time. We want a handler to be able to leave one event type, or every type it joined, and receive nothing afterwards. That includes events that were already handed to its executor but have not run yet. Event types that no handler is left for should stop taking up room in the bus.

Today the bus keeps handlerMap, which maps an exact event class to a ConcurrentHashMap from handler to executor. subscribe creates the inner map the first time a type is seen and then puts the handler into it. No method ever takes anything out. So once a handler is registered it stays reachable from the bus, and every event of that type reaches it, for as long as the bus lives. For a bus shared by components with different lifetimes, that is both a leak and a correctness problem. A component that has torn itself down still has its handler run.

The fix is a public unsubscribe that mirrors subscribe. unsubscribe(type, handler) removes the handler from that type's inner map. A second method, unsubscribeAll(handler), removes it from every type it was registered under. This saves callers from remembering every class they subscribed to. Both methods are synchronized on this, like subscribe, because handlerMap is a plain HashMap guarded by that lock. When a removal leaves an inner map empty, I drop the type's key from handlerMap. Otherwise a bus that sees many short-lived subscriptions keeps growing with empty maps. subscribe already recreates the inner map when the key is missing, so removing the key is safe. A later subscribe to the same type simply starts fresh.

The harder part is delivery that is already under way. publish takes the live entry set from getHandlers and then, outside the lock, calls execute on each handler's executor with a lambda that calls handle. If a handler is unsubscribed after publish has scheduled its task but before the executor runs it, the handler still gets the event. With a thread-pool or queued executor that window is real. A caller that unsubscribes and then frees state could still see the handler called afterwards. So the scheduled task checks again when it runs, through a small synchronized isSubscribed(type, handler) helper, and calls handle only if the handler is still in the map for the event's type. That gives a clean promise: once unsubscribe returns, no new call to handle for that type starts. A call that is already running cannot be stopped and finishes normally.

I considered doing the check only when publish walks the entry set. The live ConcurrentHashMap view already skips removed entries if the removal lands before the iterator reaches them, but that leaves the executor gap open. Checking only inside the task would cover both windows, but it would schedule useless tasks for handlers that are already gone. Keeping the live iteration and adding the check inside the task covers both. The extra cost is one short lock acquisition per delivery, and that lock only guards map lookups.

For the example, suppose handler H subscribes to event class A with executor E, and E queues tasks instead of running them inline. Under the present lines, publishing an event of type A schedules a task on E, and H runs when E gets to it whatever happens in between. There is no way to stop H from getting every later A event either. Under the new lines, if unsubscribe(A, H) is called after the publish but before E runs the task, the task finds H missing from A's map and skips handle. A later publish of an A event finds no key A in handlerMap, because the map emptied and was removed. getHandlers then returns the empty set and nothing is scheduled.

A second case is a handler registered under two types, A and B. unsubscribeAll(H) walks handlerMap's entries with an Iterator. It removes H from each inner map and removes through the iterator any entry whose map is left empty. If some other handler G also listens to B, B's entry survives with only G in it, and A's entry disappears. I use an explicit Iterator rather than Collection.removeIf so the code does not depend on Java 8 library methods that older Android levels lack. That needs an import of java.util.Iterator.

Several edge cases need settling. Unsubscribing a handler that was never subscribed, or a type with no entry, does nothing, the same way publishing to a type with no handlers drops the event. The handler must be passed as an object equal to the one that was subscribed, because the inner map keys on the handler's own equality. Events still queued in pendingEvents before enablePublishingAndFlushPending runs are checked against the handlers at flush time. A handler that subscribed and unsubscribed before the flush therefore gets none of them. If a handler is unsubscribed and then subscribed again with a different executor while an old task is still pending, the old task finds it subscribed and delivers on the old executor. That is the same behaviour as today's re-subscribe, which replaces the executor without cancelling anything in flight.

Nothing changes for existing callers who never unsubscribe. The check in the scheduled task always succeeds for them, because entries are never removed, so every event reaches the same handlers on the same executors as before. The comments need updating where they now go wrong. The class comment should say that subscriptions can be withdrawn. The handlerMap comment should say that empty entries are pruned. The getHandlers comment should explain that the live set also reflects removals and that delivery re-checks membership.

A test should pin down several behaviours. After unsubscribe, a published event no longer reaches the handler. With a manually drained executor, a task scheduled before unsubscribe does not call the handler when drained afterwards. unsubscribeAll removes the handler from every type but leaves other handlers on those types alone. Unsubscribing an unknown handler or type throws nothing, and null arguments are rejected the same way subscribe rejects them. Subscribing again after the last handler has left a type delivers normally.

@@ -3,13 +3,16 @@
  * on the executor chosen when it subscribed. Until enablePublishingAndFlushPending is called,
  * publish only queues events. That call swaps the queue out under the lock and republishes its
  * contents, and from then on publish dispatches at once. The lock on this guards handlerMap and
- * pendingEvents, while delivery itself runs outside the lock.
+ * pendingEvents, while delivery itself runs outside the lock. A handler can leave one type with
+ * unsubscribe or every type with unsubscribeAll; once either returns, no new call to that handler
+ * starts for the types it left, even for events already handed to its executor.
  */
 package com.google.firebase.components;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,7 +23,7 @@
     /**
      * Keyed by the exact type from getType, with no supertype lookup. The inner map holds one
      * executor per handler, so subscribing the same handler again replaces its executor instead of
-     * adding a second delivery.
+     * adding a second delivery. A type's entry is removed once its last handler unsubscribes.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // events published before enablePublishingAndFlushPending() runs are held here; null once they have been delivered
@@ -33,12 +36,18 @@
 
     /**
      * Returns the live entry set of the ConcurrentHashMap, so publish can iterate it outside the
-     * lock while subscribe adds entries. A type with no subscribers gives an empty set, and the
-     * event is dropped.
+     * lock while subscribe adds and unsubscribe removes entries. A type with no subscribers gives an
+     * empty set, and the event is dropped. Since a removal can land after a task is scheduled,
+     * publish checks isSubscribed again when the task runs.
      */
     private synchronized Set<Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor>> getHandlers(com.google.firebase.events.Event<?> event) {
         ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, com.google.firebase.events.EventHandler<?> handler) {
+        ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     final void enablePublishingAndFlushPending() {
@@ -69,8 +78,13 @@
             }
         }
         for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // The raw cast lets a handler typed for a supertype of the event receive it.
-            entry.getValue().execute(() -> ((com.google.firebase.events.EventHandler) entry.getKey()).handle(event));
+            // The raw cast lets a handler typed for a supertype of the event receive it. The handler
+            // is checked again when the task runs, so one unsubscribed in the meantime is skipped.
+            entry.getValue().execute(() -> {
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                    ((com.google.firebase.events.EventHandler) entry.getKey()).handle(event);
+                }
+            });
         }
     }
 
@@ -91,4 +105,34 @@
         }
         ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
     }
+
+    /**
+     * Stops delivery of events of exactly this type to the handler. Does nothing if the handler is
+     * not subscribed to the type. A delivery already running is not interrupted.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, com.google.firebase.events.EventHandler<? super T> handler) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(type);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
+
+    /** Stops delivery of events of every type to the handler, pruning types left with no handlers. */
+    public synchronized void unsubscribeAll(com.google.firebase.events.EventHandler<?> handler) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
+        Iterator<ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> it = this.handlerMap.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor> handlers = it.next();
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
